The student results list gives no help when it looks wrong. It accepts an unknown sort value silently, takes the not-submitted wording for the whole list from the first row, and never mentions rows whose data contradict each other or the job's annotation flags. Support then has to guess whether the server data or the screen is at fault. Please make the list's creation, sort changes and refreshes traceable in the device log, with warnings for suspicious input. Scrolling must not flood the log, student names and numbers must stay out of it, and what the list displays must not change.

The adapter turns a handful of flags into what a teacher sees, and it does so without leaving any trace. The constructor takes the mode, the job and the student-number switch and stores them. `setSortType` stores whatever integer it is given and refreshes. `notifyDataSetChanged` ends by calling the superclass. None of these places writes anything to the log, so when a screen looks odd there is nothing to compare it with.

The clearest gap is the sort value. The comment above the constants already says that any value other than the three known ones skips the colour switch, so a recycled row keeps the colours it had. That is a confusing symptom: the colours then depend on which row view was reused. The setter is the one place where the bad value arrives, and today it lets it through without a word.

The second gap is the wording for students who have not submitted. The header says the first item decides it when mode is "e". If a list mixes items with different `useFor` values, every such row follows the first one, and nobody can tell afterwards that the list was mixed. I do not want to change that rule here, only to make a mixed list show up.

The third group concerns rows that disagree with themselves or with the job. A submitted row may have a total below its objective score, in which case the subjective part works out negative. A job may be marked as fully annotated while a submitted row is still pending. A row may have no state at all and be treated as not submitted. These are probably data faults from upstream, and a warning that names the positions is the quickest way to show that.

The obvious spot for such checks would be the row-drawing code, since that is where the values are used. I decide against it. The platform asks for rows again and again while scrolling, so a single bad row would repeat its message many times and bury everything else. Checking the whole list once per refresh gives each kind of problem at most one line. The cost is one extra pass over the list on the same call, which is small for a list the size of a class.

A check on refresh alone is not enough, though. An adapter can be created with a filled list and attached without any refresh, and then the first display would go unchecked. So I run the same pass at the end of the constructor, after `jobInfo`, `needAnnotation` and `showStudentNo` are set, because the pass reads the first two. The constructor also records the raw `needAnnotation` value from the job next to its `annotationComplete` flag. The raw number matters because the adapter reduces it to a boolean, and an unexpected value would otherwise vanish there.

I use the platform's `Log`, which needs one import and no new dependency. The routine summary goes out at debug level and the contradictions at warning level, so they can be filtered apart. Each message starts with "created", "refresh" or "setSortType", which tells the reader what triggered it. The project may have its own logging wrapper; that still has to be checked, but the platform class is a safe choice for a file that already depends on Android.

Privacy shapes the content of the messages. These are results of school students, and a device log is no place for names, student numbers or marks. Rows are therefore identified by list position only, and a score problem is reported without the scores. Someone with the list on screen can still find the row, because positions count from zero in the current order.

Take `setSortType(5)` while the type is -1. Under the present lines, 5 is stored, the refresh runs, and nothing is reported. Under the new ones, 5 is still stored and the refresh still runs, but a warning says "setSortType: unknown sort type 5, rows keep their previous label colours". With `setSortType(0)` from the same start, a debug line reads "setSortType: -1 -> 0" instead. I deliberately do not reject or replace the unknown value, since that would alter what is displayed.

Now take a refresh in mode "e" on a job with `needAnnotation` equal to 1 and three submitted rows. The first and third have `useFor` "e", the second has something else, and the third is annotated with a total of 55 against an objective score of 60. Today this goes through silently. Afterwards, the summary gives size 3 and submitted 3, one warning names position 1 for the differing `useFor`, and another names position 2 for the total below the objective score. A total of 85.5 against 60 triggers nothing.

Some conditions need care so that the warnings stay credible. The `useFor` comparison only counts in mode "e", because no other mode uses it for the wording. The score comparison only applies to submitted, annotated rows of a job that needs annotation; before annotation the total is not yet meaningful. A pending row in a job that is itself still pending is normal and stays quiet. A null list gets a debug line and an early return, an empty list only a summary, and null entries are skipped so that the diagnostics themselves do not throw on them.

A test should pin down that an unknown sort value gives exactly one warning and is still stored, that a clean list gives a summary without warnings, and that the mixed example above names positions 1 and 2. It should also check that no message contains a nickname or student number. Such a test needs a stand-in for the platform log, as a plain JVM run does not provide a working one. The header and the constants' comment are extended too, so that the next reader knows the log exists and what must stay out of it.

@@ -5,10 +5,13 @@
  * recolours the number and rank lines and triggers a refresh. The overridden notifyDataSetChanged
  * picks the not-submitted wording from the first item when mode is "e" before the refresh, so rows
  * drawn after it use that wording.
+ * Creation, sort changes and refreshes are written to the device log, together with warnings about
+ * contradictory data. Rows are named there by position only, never by student name or number.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,13 @@
     
     /**
      * Sort constants for setSortType. Any other value skips the colour switch, so a recycled row
-     * keeps whatever label colours it already had.
+     * keeps whatever label colours it already had; setSortType logs a warning for it.
      */
     public final static int SORT_UP = 0;
     public final static int SORT_DOWN = 1;
     public final static int SORT_NONE = -1;
+
+    private final static String TAG = "JobStatisticsAdapter";
 
     private int sortType = SORT_NONE;
     
@@ -58,6 +63,11 @@
         // and getView reads it again for the job-level annotationComplete flag.
         this.needAnnotation = this.jobInfo.needAnnotation == 1 ? true : false;
         this.showStudentNo = showStudentNo;
+        // The raw flag is logged because needAnnotation hides any value other than 1.
+        Log.d(TAG, "created: job needAnnotation=" + jobInfo.needAnnotation
+                + ", job annotationComplete=" + jobInfo.annotationComplete
+                + ", showStudentNo=" + showStudentNo);
+        logListState("created");
     }
     
     
@@ -66,6 +76,12 @@
      * well.
      */
     public void setSortType(int sortType) {
+        if(sortType == SORT_NONE || sortType == SORT_UP || sortType == SORT_DOWN){
+            Log.d(TAG, "setSortType: " + this.sortType + " -> " + sortType);
+        }else{
+            Log.w(TAG, "setSortType: unknown sort type " + sortType
+                    + ", rows keep their previous label colours");
+        }
         this.sortType = sortType;
         this.notifyDataSetChanged();
     }
@@ -230,8 +246,70 @@
             }
         }
         
+        logListState("refresh");
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Logs one summary of the list and at most one warning per kind of contradictory data. It runs
+     * on creation and on refresh, not from getView, which is called again for every recycled row.
+     */
+    private void logListState(String source) {
+        if(items == null){
+            Log.d(TAG, source + ": list is null");
+            return;
+        }
+        
+        int submitted = 0;
+        boolean firstIsExam = false;
+        StringBuilder otherUseFor = new StringBuilder();
+        StringBuilder missingState = new StringBuilder();
+        StringBuilder stillPending = new StringBuilder();
+        StringBuilder scoreTooLow = new StringBuilder();
+        
+        for(int i = 0; i < items.size(); i++){
+            JobStudentStatisticsBean item = items.get(i);
+            if(item == null){
+                continue;
+            }
+            boolean isExam = "e".equals(item.useFor);
+            if(i == 0){
+                firstIsExam = isExam;
+            }else if("e".equals(mode) && isExam != firstIsExam){
+                otherUseFor.append(' ').append(i);
+            }
+            if(item.state == null){
+                missingState.append(' ').append(i);
+            }
+            if(!"s".equals(item.state)){
+                continue;
+            }
+            submitted++;
+            if(needAnnotation){
+                if(item.annotationComplete == 0){
+                    // Pending rows are normal until the job itself is marked complete.
+                    if(jobInfo.annotationComplete != 0){
+                        stillPending.append(' ').append(i);
+                    }
+                }else if(item.score < item.objectiveScore){
+                    scoreTooLow.append(' ').append(i);
+                }
+            }
+        }
+        
+        Log.d(TAG, source + ": mode=" + mode + ", size=" + items.size()
+                + ", submitted=" + submitted + ", sortType=" + sortType);
+        warnPositions(source, "useFor differs from the first row, which decides the wording", otherUseFor);
+        warnPositions(source, "no state, treated as not submitted", missingState);
+        warnPositions(source, "annotation pending although the job is complete", stillPending);
+        warnPositions(source, "total below objective score", scoreTooLow);
+    }
+    
+    private void warnPositions(String source, String problem, StringBuilder positions) {
+        if(positions.length() > 0){
+            Log.w(TAG, source + ": " + problem + ", at position" + positions);
+        }
+    }
+    
     
 }
